An existing AskJoinLivePopupViewEntity cannot take its state from a Parcel; only a newly constructed object can. AIDL therefore cannot use the class for out or inout parameters, which need a public readFromParcel. Please support refilling an instance, leaving normal unparcelling and the wire layout unchanged.

The code that decodes a Parcel sits directly in the protected constructor, so decoding always comes with creating a new object. That is enough for CREATOR, but not for an AIDL out or inout parameter, where the generated code calls readFromParcel on an object that already exists. The writing half of the class is usable there and the reading half is not, because no method fills an instance in place.

Take an entity with activityId 5, roomId 7 and gender 1, and a Parcel positioned at values 5, 9 and 2 for the same fields. Today the constructor yields a second object with roomId 9 and gender 2, while the first still holds 7 and 1. A caller would have to copy the values across through setters, and generated AIDL code does not do that. With readFromParcel, the first object itself ends up with roomId 9 and gender 2. Constructing from that Parcel still gives 5, 9 and 2, since the constructor now runs the same reads.

I move the reads into the new method and let the constructor delegate to it, instead of writing the sequence out twice. The read order has to match writeToParcel, and a second copy would be one more place to drift. The method is final because a constructor calls it: an override would run before the subclass had initialised its own fields. The cost is that a subclass with extra fields cannot extend the refill, and one that already declares the same method would stop compiling; I expect there is none, but that still has to be checked. The header comment names the constructor as the counterpart of writeToParcel, so it needs to describe the new arrangement.

A test should write one entity, rewind the Parcel, refill a second entity already holding different values, and compare every getter. It should include a false flag replacing a true one, so leftover state would show, and keep a plain CREATOR round trip beside it.

@@ -1,8 +1,10 @@
 /*
  * Carries an activity id, room id, gender code and a show flag between Android components as a
  * Parcelable. An instance is built with the empty constructor and the setters, then flattened by
- * writeToParcel. It is rebuilt through CREATOR, which calls the protected Parcel constructor, so
- * those two must agree on field order and widths.
+ * writeToParcel. It is rebuilt through CREATOR, which calls the protected Parcel constructor, or
+ * an existing instance is refilled by readFromParcel, as AIDL does for out and inout parameters.
+ * The constructor delegates to readFromParcel, so writeToParcel and readFromParcel must agree on
+ * field order and widths.
  */
 package com.braneria.model.entity.pop;
 
@@ -93,6 +95,16 @@
     }
 
     protected AskJoinLivePopupViewEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values at the Parcel's current position.
+     * AIDL calls this method by name for out and inout parameters. It is final because the Parcel
+     * constructor calls it, and an override would run before the subclass is initialised.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Same order as writeToParcel.
         this.activityId = in.readLong();
         this.roomId = in.readLong();
         this.gender = in.readInt();
